When a patient asks for a video visit at one organization, the server's reply may name a different one. Code handling the finished request gets the consult with no indication that this happened, so the patient can end up with another organization unannounced. Let whoever handles the finished request ask it whether the server changed the organization. Existing callers and the returned consult should stay as they are.

The request sends a consult whose morganizationId comes from the Id passed to createInitial, and the service answers with a consult of its own. The comment at the lookup says outright that the id is taken from the reply and not from what was sent, so the code already accepts that the two may differ. What it never does is compare them. Both values are at hand in doGet right after the service call, and the difference is dropped there.

The presenter that starts this passes the id of the chosen availability's organization, and it later receives the CreateVideoVisitRequest itself as an event. That makes the request object the natural place for the answer: the subscriber already holds it, so a boolean query on it needs no new event and no new field on the consult. Putting the flag on VideoVisitConsultRequest would be the obvious alternative, but that type is sent to and returned by the service, and I don't want to risk altering what goes over the wire for something only the client cares about. Throwing on a mismatch would be wrong too, because the visit has been created by then and the reply is legitimate.

I read the requested id into a local before the service call, so the comparison doesn't depend on the outgoing object being left alone during the call. The sent value is the toString form of an Id, so I pass the returned string through Id and compare the toString forms, which keeps both sides in the same form. With "101" sent and "101" returned, the subscriber today gets a consult and nothing else; with the new lines isOrganizationReassigned gives false. With "101" sent and "205" returned, today's result looks just as ordinary, whereas the new query gives true. The consult handed back is the same in both cases.

A reply that names no organization isn't a move to another one, so it counts as false, and the comparison adds no failure of its own in that case. The flag goes back to false at the start of doGet, so if the same instance runs again and the service call throws, it doesn't keep an answer from the earlier run. doGet probably runs on a worker thread while the subscriber probably reads on the main one, so the field is volatile. Before the server has answered, the query says false, and its comment tells callers to ask only once the request has finished.

A test should pin down the matching id, the differing id and the reply without an id, plus a second run that fails after a first one that reported a change. It should also check that the flag is still right when a stubbed service writes the new id into the object it was given and returns that same object, since that is the case the early read protects. Showing the patient a message is left to the presenter, which can ignore the query until it has wording for it.

@@ -21,12 +21,23 @@
 
 public class CreateVideoVisitRequest extends ParameterizedGetWebRequest<GenericParameterObject<VideoVisitConsultRequest>,VideoVisitConsultRequest> {
 
+    // Written by doGet and read by whoever handles the finished request, possibly on another
+    // thread.
+    private volatile boolean organizationReassigned;
+
     @Override
     protected VideoVisitConsultRequest doGet() {
+        organizationReassigned = false;
         TemporarySessionStateHolder temporarySessionStateHolder = new TemporarySessionStateHolder();
         BaseApplication.getSessionComponent().inject(temporarySessionStateHolder);
         VideoVisitConsultRequest request = getParameter().getParameterObject();
+        // Read before the call, so the comparison below uses the id as it was sent.
+        String requestedOrganizationId = request.morganizationId;
         VideoVisitConsultRequest vvcr = temporarySessionStateHolder.sessionState.getVideoVisitRestService().createVideoVisitConsultRequest(request);
+        // The returned string goes through Id so that both sides are in the toString form that
+        // createInitial stores. A reply without an organization does not count as a change.
+        organizationReassigned = vvcr.morganizationId != null
+                && !new Id(vvcr.morganizationId).toString().equals(requestedOrganizationId);
         Organization org = null;
         try {
             // Uses the id from the server reply vvcr, not from the outgoing request.
@@ -49,6 +60,17 @@
         return ret;
     }
 
+    /**
+     * Tells whether the server created the visit with a different organization than the one that
+     * was asked for. Only meaningful once the request has finished; false until the server has
+     * answered.
+     *
+     * @return true if the returned consult names another organization than the one sent
+     */
+    public boolean isOrganizationReassigned() {
+        return organizationReassigned;
+    }
+
     @Override
     protected void clearCache() {
 
